Code that needs only the active vehicle's spec has to read the whole garage as a JSON array, read the active id separately, and match the two. The garage storage should offer one read that returns just the active vehicle's JSON, chosen by the same rule as the active id and carrying the row's fleet-lock value. It should return null when there is no vehicle or its spec is unreadable. Existing reads stay the same.

Today the active vehicle is spread over two reads. readVehiclesJson loads every row, parses each specJson, and returns the whole array as text. readActiveVehicleId loads the rows again and returns only an id. A caller that wants the active vehicle's spec must call both, parse the array a second time and search it by id. Because each method does its own loadGarageVehicles call, a write that lands between them can also leave the caller with an id and an array that do not belong together.

I want a single method, readActiveVehicleJson, that loads the rows once and picks and renders the active row from that one list. Composing it from the two existing public reads would be shorter, but it would keep the double load and the extra parse. The two rules it depends on are currently inline: the choice of the flagged row with the first row as fallback, and the overriding of isFleetLocked in the spec by the row's column. I move each into a small private helper that the old read and the new one share, so the two cannot drift apart.

Take two rows, "a" unflagged and "b" flagged, where the spec of "b" is {"id":"b","isFleetLocked":false} and its isFleetLocked column is true. Now a caller gets a two-element array from one method and "b" from the other, and has to join them. With the new method it gets one object with id "b" and isFleetLocked true. If neither row is flagged, readActiveVehicleId gives "a", and the new method returns the spec of "a".

The awkward case is a flagged row whose specJson cannot be parsed, for example a lone "{". readVehiclesJson leaves that row out of the array, while readActiveVehicleId still returns its id. I return null there instead of moving on to another readable row, because otherwise the JSON would describe a different vehicle from the one the id names. An empty table also gives null, and so does a failed load, since it is turned into an empty list just as in the other reads. The array read keeps its behaviour: an unparsable row is skipped, and a garage with only such rows still yields an empty array, not null.

The method lives on UserDbGarageStorage and does not override anything, so GarageStorage and its other implementations need no change. GarageRepository constructs this class and passes it as its storage; if it holds it as a GarageStorage, which is probable, the interface has to grow before the repository can use the new read. Tests should pin down the flagged row, the first-row fallback, the fleet-lock override, and null for both an empty table and an unreadable active spec. One more should check that readVehiclesJson still skips only the bad row.

@@ -85,15 +85,19 @@
         if (rows.isEmpty()) return null
         val arr = JSONArray()
         rows.forEach { row ->
-            runCatching {
-                val obj = JSONObject(row.specJson)
-                // The row's isFleetLocked column overrides any value stored inside the spec JSON.
-                obj.put("isFleetLocked", row.isFleetLocked)
-                arr.put(obj)
-            }
+            // A row whose spec cannot be parsed is left out of the array.
+            parseSpecOrNull(row)?.let { arr.put(it) }
         }
         return arr.toString()
     }
+
+    /** Returns the row's spec as a JSON object, or null if the stored text cannot be parsed. */
+    private fun parseSpecOrNull(row: GarageVehicleRow): JSONObject? = runCatching {
+        val obj = JSONObject(row.specJson)
+        // The row's isFleetLocked column overrides any value stored inside the spec JSON.
+        obj.put("isFleetLocked", row.isFleetLocked)
+        obj
+    }.getOrNull()
 
     override fun writeVehiclesJson(json: String) {
         val nowMs = System.currentTimeMillis()
@@ -125,9 +129,22 @@
 
     override fun readActiveVehicleId(): String? {
         val rows = runCatching { userDatabase.loadGarageVehicles() }.getOrDefault(emptyList())
-        val active = rows.firstOrNull { it.isActive }?.id
+        return findActiveRow(rows)?.id
+    }
+
+    /**
+     * Returns the JSON spec of the vehicle that readActiveVehicleId reports, taken from a single
+     * load of the table. The result is null if there are no vehicles, or if the active vehicle's
+     * spec cannot be parsed. No other vehicle is substituted in that case.
+     */
+    fun readActiveVehicleJson(): String? {
+        val rows = runCatching { userDatabase.loadGarageVehicles() }.getOrDefault(emptyList())
+        return findActiveRow(rows)?.let { parseSpecOrNull(it) }?.toString()
+    }
+
+    private fun findActiveRow(rows: List<GarageVehicleRow>): GarageVehicleRow? {
         // If no row is flagged, the first row is used. An empty table gives null.
-        return active ?: rows.firstOrNull()?.id
+        return rows.firstOrNull { it.isActive } ?: rows.firstOrNull()
     }
 
     override fun writeActiveVehicleId(id: String?) {
